The table's copy action does not copy anything useful. It always puts the literal string "test" on the clipboard, whatever rows are selected. It also depends on the parent composite that getColumnMeta records, so running it earlier fails. There is no keyboard shortcut for it either.

Copying should place the text of the selected rows on the clipboard as tab-separated lines, ready to paste into a spreadsheet or editor. Ctrl+C (Cmd+C on the Mac) in the table should trigger it. Callers should be able to choose whether the column headers are included as a first line.

At the moment the CopyToClipboard action builds a Clipboard on parent.getDisplay() and sets its contents to the hard-coded string "test". It ignores both the table and the selection. That is clearly a placeholder, yet the action is a public field that anything holding the provider can wire into a menu. If it is invoked before getColumnMeta has run, parent is still null and run throws. Nothing in the table binds a key to it, so a user pressing Ctrl+C in the grid gets nothing.

The table itself holds everything the copy needs. The label provider, XTableLabel, has already turned every cell into text through getCellText. SWT keeps that text on each TableItem, where TableItem.getText(index) returns it. I could instead recompute the values by walking the selected Nodes through getProperty and getAdapter().getNodeText. That path is exposed to DataNotAvailableException and ReadingErrorException and would have to report errors again. It could also disagree with what is on screen if a cached display format applies. Reading from the TableItems copies exactly what the user sees, and it does not touch the adapter.

So run will fetch treeGrid.getTableViewer(), the same accessor applyGridColumnChanges and modify already use. It returns quietly when there is no viewer or no table, and also when the selection is empty. Otherwise it passes the selected items to a new helper that joins them into text. The Clipboard is then created on table.getDisplay() instead of parent's display. With that change the action no longer depends on getColumnMeta having run. The javadoc on the parent field says the clipboard action gets a null parent if built early, and that statement becomes false, so I am correcting that comment along with the one on the class.

The helper is public, with the signature getRowsAsText(Table, TableItem[], boolean). It writes one line per item, with cells separated by a tab and each line ended by the platform line separator. Tabs and newlines are what spreadsheets and most text tools expect when pasting a grid. Columns are movable, because createGridColumnMeta calls setMovable(true). The visual order can therefore differ from the creation order, so the helper walks table.getColumnOrder() and maps each entry back to its creation index for both getColumns() and item.getText(index). Columns whose width is zero draw nothing on screen, and I leave them out so the copy matches what is visible.

The helper covers two edge cases. A table with no columns at all still shows each item's own text, so that case falls back to item.getText(). A header line in that case would be an empty line, so headers are only written when getColumnCount() is above zero. Header cells come from TableColumn.getText() in the same order and with the same width filter as the data. Header cells and data cells therefore always line up.

Headers are a real choice. Pasting a few values into another grid usually should not bring the titles along, but pasting into an empty sheet often should. I am adding a private flag that defaults to false, with isCopyWithHeaders and setCopyWithHeaders next to the existing getters and setters at the end of the class. A caller that sets nothing gets plain rows only. The flag lives on the provider rather than on the action class, because the action class is private.

For the keyboard shortcut, updateColumns is the one place that receives the concrete Table, and it already attaches the hover help there. updateColumns runs on every input change, though. Adding a KeyDown listener each time would stack listeners, and one Ctrl+C would copy several times. I am therefore remembering the table that already carries the listener in a private field and adding it only when viewer.getTable() returns a different table. When the grid rebuilds its table, the new table gets its own listener. The old listener goes away with the disposed widget, so dispose needs no change.

The listener checks event.stateMask against SWT.MOD1, which is Ctrl on most platforms and Command on the Mac, and compares keyCode with 'c'. SWT reports the unshifted character in keyCode for letter keys pressed with a modifier, so lowercase is the right comparison. The listener then calls action.run(). The mouse path and the keyboard path therefore share one implementation.

I am placing the listener right after the Table local is obtained in updateColumns. The null viewer case has already returned by that point, so the table is available. The tooltip text is still cleared and activateHoverHelp is still called with the same arguments afterwards. The order of these independent listener setups does not matter.

An example shows the difference. Take a table with visible columns "Name" and "Value", in that order, and two selected rows showing "count"/"3" and "limit"/"10". Today the action places "test" on the clipboard. After the change it places "count", tab, "3", line separator, "limit", tab, "10", line separator. With copy-with-headers turned on, "Name", tab, "Value", line separator comes first. Suppose the user has dragged "Value" in front of "Name" and shrunk "Name" to zero width. The same two rows then copy as "3" and "10", each on its own line with no tabs.

A second example is an empty selection. Today the action still overwrites the clipboard with "test". After the change it returns without touching the clipboard, so whatever the user copied elsewhere stays. The same holds when the tree grid has no table viewer yet.

Nothing else in the provider changes behaviour. Column building, editing, getElements and the label provider are untouched. The action field keeps its name and type, so code that wires it elsewhere still compiles. As far as I know of the program, the other grid classes construct the provider, call getColumnMeta, canModify, getValue and modify, and dispose it. None of them can rely on the clipboard holding "test". No new imports are needed, because Table, TableColumn, TableItem, Listener, Event and SWT are already imported.

A test should pin down several points about getRowsAsText on a small table. It needs two columns and two items, with the columns reordered through setColumnOrder. The output should follow the visual order and skip a zero-width column. Headers should appear only when requested, and a column-less table should give one line per item from item.getText(). A further check is that calling updateColumns twice with the same table leaves exactly one copy listener. A simulated Ctrl+C KeyDown should put the selected rows' text on the clipboard.

One remaining question is whether hidden columns in this grid are really zero-width TableColumns or are simply never created. In either case they stay out of the copied text, but that still has to be checked against the superclass's column handling.

@@ -67,8 +67,7 @@
 	XTableLabel labelProvider; 
 	
 	/**
-	 * Set only by getColumnMeta, so cell editors and the clipboard action built before that call
-	 * get a null parent.
+	 * Set only by getColumnMeta, so cell editors built before that call get a null parent.
 	 */
 	Composite parent = null;
 	
@@ -94,7 +93,20 @@
 	private CellEditor activeCellEditor = null;
 	private ToolTipHandler tooltip = null;
 			
+	/**
+	 * Copies the selected rows of the table as tab-separated text; Ctrl+C in the table runs it.
+	 */
 	public CopyToClipboard action =new CopyToClipboard();
+	
+	/**
+	 * When true, copied text starts with a line of column headers.
+	 */
+	private boolean copyWithHeaders = false;
+	
+	/**
+	 * Table that already carries the copy key listener, so the listener is not added twice.
+	 */
+	private Table copyKeyTable = null;
 	
 	public ViewTableContentProvider(InputAdapter input, TreeGrid treeGrid)
 	{
@@ -161,6 +173,16 @@
 			return;
 		}
 		Table table = viewer.getTable();
+		// Columns are rebuilt on every input, so the copy shortcut is hooked once per table.
+		if (copyKeyTable != table) {
+			copyKeyTable = table;
+			table.addListener(SWT.KeyDown, new Listener() {
+				public void handleEvent(Event event) {
+					if ((event.stateMask & SWT.MOD1) != 0 && event.keyCode == 'c')
+						action.run();
+				}
+			});
+		}
 		// Clears the table's own tooltip text before the ToolTipHandler is given the table and the
 		// adapter.
 		table.setToolTipText(null);										
@@ -549,8 +571,8 @@
 	
 	
 	/**
-	 * Places a fixed string on the system clipboard through a temporary Clipboard that is disposed
-	 * right away; it uses parent's display, so getColumnMeta must have run.
+	 * Places the text of the selected table rows on the system clipboard through a temporary
+	 * Clipboard that is disposed right away. It does nothing without a table or a selection.
 	 */
 	private class CopyToClipboard extends Action
 	{
@@ -558,12 +580,61 @@
 			
 		}
 		public void run(){
-			Clipboard cb = new Clipboard(parent.getDisplay());
-			String str_data = "test";
+			TableViewer tablev = treeGrid.getTableViewer();
+			if (tablev == null || tablev.getTable() == null)
+				return;
+			Table table = tablev.getTable();
+			TableItem[] selected = table.getSelection();
+			// An empty selection leaves the clipboard as it is.
+			if (selected.length == 0)
+				return;
+			String str_data = getRowsAsText(table, selected, copyWithHeaders);
+			Clipboard cb = new Clipboard(table.getDisplay());
 			cb.setContents(new Object[] { str_data }, new Transfer[]
 			{TextTransfer.getInstance() } );
 			cb.dispose();
 		}
+	}
+	
+	/**
+	 * Joins the text shown in the given rows, one line per row and a tab between cells, in the
+	 * columns' visual order. Zero-width columns show nothing and are left out. With
+	 * includeHeaders, a first line holds the column headers.
+	 */
+	public String getRowsAsText(Table table, TableItem[] items, boolean includeHeaders)
+	{
+		StringBuffer text = new StringBuffer();
+		if (includeHeaders && table.getColumnCount() > 0)
+			appendRow(text, table, null);
+		for (int i = 0; i < items.length; i++)
+			appendRow(text, table, items[i]);
+		return text.toString();
+	}
+	
+	/**
+	 * Appends one line for the item, or the header line when item is null.
+	 */
+	private void appendRow(StringBuffer text, Table table, TableItem item)
+	{
+		TableColumn[] tcs = table.getColumns();
+		if (tcs.length == 0) {
+			// A table without columns shows only the item's own text.
+			if (item != null)
+				text.append(item.getText());
+		} else {
+			int[] order = table.getColumnOrder();
+			boolean first = true;
+			for (int i = 0; i < order.length; i++) {
+				TableColumn tc = tcs[order[i]];
+				if (tc.getWidth() == 0)
+					continue;
+				if (!first)
+					text.append('\t');
+				text.append(item == null ? tc.getText() : item.getText(order[i]));
+				first = false;
+			}
+		}
+		text.append(System.getProperty("line.separator"));
 	}
 	
 	/**
@@ -775,5 +846,14 @@
 		// All later lookups use the new adapter; a tableMeta already created is kept.
 		this.inputAdapter = inputAdapter;
 	}
+	
+	public boolean isCopyWithHeaders() {
+		return copyWithHeaders;
+	}
+	
+	public void setCopyWithHeaders(boolean copyWithHeaders) {
+		// Read on each copy, so the next copy uses the new setting.
+		this.copyWithHeaders = copyWithHeaders;
+	}
 
 }
